Game info whose type is absent should deserialize to null, just as an unknown game type does. Today a JSON null `gameTypeId` throws, even though the comment beside the lookup promises null. A `gameType` that is missing or JSON null also throws, so one incomplete game can abort the parse of everything around it. All of these cases should give null. A `gameType` that is present but is not a JSON object is malformed data and should fail with Gson's `JsonParseException` instead of a bare cast error. Valid game info must parse as before.

`deserializeGameInfo` finds the game type in two steps. It takes the `gameType` member of the element and casts it to `JsonObject`, then reads `gameTypeId` from it with `?.asString`. The comment there says that a missing or null `gameTypeId` leaves `id` null and falls to the else branch. That holds for a missing member, but not for one that is written out as null.

The cause is that Gson has two kinds of nothing. `JsonObject.get` returns a real null when the member is missing, but returns a `JsonNull` element when the JSON says `null`. The safe call `?.` only skips the first kind. For `{"gameType":{"gameTypeId":null}}`, `get("gameTypeId")` therefore returns `JsonNull`, `asString` runs on it, and it throws `UnsupportedOperationException`. With the new lookup the same input is recognised by `isJsonNull`, `id` becomes null, and the result is null.

The step before it is weaker still, because `as JsonObject` is an unconditional cast to a non-null type. For `{}` the member is missing, so the cast receives null and fails. For `{"gameType":null}` it receives `JsonNull`, which is not a `JsonObject`, and fails with a `ClassCastException`. Both inputs simply say that no game type is known, which is no worse than an id that matches no case, and that already gives null. This deserializer is registered for `GameInfoModel` on a Gson builder, so the exception probably surfaces while a larger response is being read and takes the rest of that response down with it.

The smallest fix would be `as? JsonObject`, followed by a null check on the id. I don't want that, because a safe cast also turns `{"gameType":"Bingo"}` into null. There the data is present but has the wrong shape, and silently dropping it would hide a real mismatch with whoever produces the JSON. Today that input fails with a `ClassCastException`, which says little and isn't what a caller of Gson expects to handle. `JsonParseException` is the exception Gson documents for a deserializer that meets an unexpected format, so I throw that, with a message naming `gameType`.

With absent, malformed and valid input each needing its own outcome, the lookup is clearer as a private function, `readGameTypeId`, which returns a nullable string. `deserializeGameInfo` then only assigns `id` and goes on to its `when`, so there is no second place that decides what a null id means. The matching stays case-sensitive, and `{"gameType":{"gameTypeId":"Bingo"}}` still yields the id "Bingo" and selects the Bingo branch.

Some behaviour I leave alone on purpose. If the whole element is not an object, `asJsonObject` still throws its own `IllegalStateException`. The id is still read with `asString`, so a numeric id becomes its text, and an object in that position still throws. Tightening the accepted forms of the id would be a separate decision, since `asString` also accepts a one-element array. One small case does change along with the rest: a Kotlin null passed as `element` fails at the cast today and will give null, which fits the nullable parameter and return type.

The comments have to follow. The note beside the lookup should describe an absent type as a whole, and the header should state the null result for a missing or JSON null type as well as the exception for a wrong shape. The `JsonObject` import gives way to `JsonParseException`, because the cast was the reason for importing it and the new code relies on `isJsonObject` and `asJsonObject` instead.

A test should pin down null for `{}`, `{"gameType":null}`, `{"gameType":{}}` and `{"gameType":{"gameTypeId":null}}`, and a `JsonParseException` for `{"gameType":"Bingo"}`. None of these reaches a Gson call for a known game, so they shouldn't need the application instance. A valid Bingo element is worth one more test to confirm that the branch is still selected, though that one probably needs the application's Gson to be set up.

@@ -2,14 +2,16 @@
  * Turns a game-info JSON object into a GameInfoModel whose details type matches the game.
  * deserialize hands its arguments to deserializeGameInfo. That method reads gameType.gameTypeId
  * and, for each known id, has the application's Gson parse the whole element with one of the
- * companion's TypeToken subclasses. Any other id gives null.
+ * companion's TypeToken subclasses. Any other id gives null, and so does an absent one: gameType
+ * or gameTypeId may be missing or JSON null. A gameType that is present but is not a JSON object
+ * is malformed and raises a JsonParseException.
  */
 package com.privetec.android.speakerswire.games.common.deserializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.privetec.android.speakerswire.app.SpeakerswireApplication
 import com.privetec.android.speakerswire.models.game.BingoGameTypeDetails
@@ -44,10 +46,9 @@
 
     fun deserializeGameInfo(element: JsonElement?, type: Type?, context: JsonDeserializationContext?): GameInfoModel<*>? {
         val gameInfo : GameInfoModel<*>?
-        val gameType  = element?.asJsonObject?.get("gameType") as JsonObject
-        // A missing or null gameTypeId leaves id null, which matches no case and falls to the else
-        // branch.
-        val id = gameType.get("gameTypeId")?.asString
+        // A missing or null gameType or gameTypeId leaves id null, which matches no case and falls
+        // to the else branch.
+        val id = readGameTypeId(element)
         // For example, {"gameType":{"gameTypeId":"Bingo"}} selects the Bingo branch. The matching
         // is case-sensitive, so "bingo" returns null.
         when(id) {
@@ -81,4 +82,26 @@
 
         return gameInfo
     }
+
+    /**
+     * Reads gameType.gameTypeId, or gives null when either member is absent. Gson returns a
+     * JsonNull element, not a Kotlin null, for a member written as null, so both have to be checked.
+     * For example, {}, {"gameType":null} and {"gameType":{"gameTypeId":null}} all give null, while
+     * {"gameType":"Bingo"} has the wrong shape and throws.
+     */
+    private fun readGameTypeId(element: JsonElement?): String? {
+        val gameType = element?.asJsonObject?.get("gameType")
+        if (gameType == null || gameType.isJsonNull) {
+            return null
+        }
+        if (!gameType.isJsonObject) {
+            throw JsonParseException("gameType must be a JSON object")
+        }
+
+        val gameTypeId = gameType.asJsonObject.get("gameTypeId")
+        if (gameTypeId == null || gameTypeId.isJsonNull) {
+            return null
+        }
+        return gameTypeId.asString
+    }
 }
